Product search splits the pattern at every space and requires each word to appear somewhere on its own. A customer has no way to look for words that belong together, such as a description containing "diet cola". Typing the quotes today makes it worse: the quote characters stay attached to the words and are matched literally, so usually nothing is found. Searches should let a double-quoted phrase count as one term that must appear as written, with any case and any spacing typed inside it. Unquoted words should keep matching as they do now.

Today searchProducts takes the pattern's internal value, trims it and lower-cases it, then splits it on runs of whitespace. Each resulting word becomes one AND group of three LIKE tests: on the product id, the product description and the sub-commodity description. Every word must therefore match somewhere, but each is tested on its own. Nothing in that split treats a double quote specially. It is an ordinary character that ends up inside the LIKE pattern.

Take the input "diet cola" can. The split gives the words "diet, cola" and can, and each quote stays glued to its word. The resulting LIKE patterns are %"diet%, %cola"% and %can%. A product description almost never contains a quote right next to those letters, so the search returns nothing. Without the quotes, diet cola can does return results, but it also matches a product described as "cola, diet free" in a "can", because the words may appear anywhere and in any order. There is no way to ask for the two words side by side.

The natural fix is to tokenize the pattern instead of splitting it. I want a term to be either a double-quoted phrase or a run of non-whitespace. Pattern and Matcher are already imported and already used for the same kind of scanning in getMapProduct, so a precompiled regular expression fits the file's style. The expression \"([^\"]*)\"?|(\S+) puts a phrase's text in group 1 and a plain word in group 2. The closing quote is optional, so an unclosed quote runs to the end of the pattern instead of being silently treated as a literal. I compile it once as a private static constant, unlike getMapProduct, which compiles its pattern on every call.

I keep the tokenizing in a small private helper next to searchProducts rather than inline. The loop body that escapes backslashes, percent signs and underscores and appends the AND group then stays exactly as it is. Only the source of the words changes. The helper returns plain lower-cased strings, so the existing escape comment stays true: the word 5%_x still becomes %5\%\_x%. A phrase is escaped the same way, so "50% off" becomes %50\% off%.

Inside a phrase I trim the text and reduce every run of whitespace to one space. Descriptions are almost certainly stored single-spaced, so "Diet   Cola" should search for diet cola. This mirrors what the current split does for the spacing between words. A phrase that is empty after trimming, such as "" or a lone quote at the end of the pattern, yields no term at all. Making it a term would add a %% group that does nothing, and skipping it is cleaner.

The blank pattern needs care. Today, splitting the empty trimmed string yields one empty word, so a blank search becomes a single %% group and returns the whole range. I keep that behaviour deliberately: when the matcher finds no usable term, the helper returns a list holding one empty string. A pattern of only spaces, or only "", therefore still lists everything in range. A pattern without a double quote still returns what it did before.

Some behaviour does change visibly. Quote characters can no longer be searched for literally, because they now delimit phrases. A quote opens a phrase only where a term starts. In abc"def the \S+ alternative matches first at a, so the whole token abc"def stays one literal word as before. I consider that acceptable and describe it in the constant's comment. The parameter order is unaffected: the branch id still comes first for IN_RANGE, and each term still adds three copies of its LIKE string for the three question marks in its group.

With the new lines, "diet cola" can gives the terms diet cola and can. The condition holds two AND groups, and the parameters are the branch id followed by %diet cola% three times and %can% three times. Diet   "Cola  Zero" gives diet and cola zero. A pattern of "" Cola gives just cola, with the branch id plus three parameters. A pattern of only "" gives one empty term and the single %% group, as a blank pattern does today.

Several other parts need matching updates. The searchProducts javadoc should mention phrases, since that is the contract the search screen relies on. The comment above the loop currently says each whitespace-separated word adds its own group and that a blank pattern splits to one empty word. That becomes inaccurate and has to describe terms and the one-empty-term fallback instead. The ProductSearch caller still passes a SearchPattern and gets a ProductViewWrapper, so it needs no change. No other method of the service uses the split.

A test should check the term lists for several inputs. "diet cola" can should give diet cola and can. Mixed case with extra spaces inside quotes should collapse. An unclosed quote should run to the end. An empty or whitespace-only pattern should give a single empty term. Quotes in the middle of a word should stay literal. It is also worth checking that the parameter array for "diet cola" can has seven entries, with the branch id first.

@@ -35,6 +35,13 @@
  */
 public class ProductService {
 
+  /**
+   * Matches one search term: a double-quoted phrase (group 1, whose closing quote may be missing,
+   * so an unclosed quote runs to the end of the pattern) or a run of non-whitespace (group 2). A
+   * quote opens a phrase only at the start of a term; in abc"def it stays part of the word.
+   */
+  private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+
   private final PillarId pillarId;
 
   /**
@@ -53,7 +60,8 @@
 
   /**
    * Search the customer's range, priced for the customer: every word of the pattern must appear in
-   * the product's code, description or sub-commodity, in any case.
+   * the product's code, description or sub-commodity, in any case. Words inside double quotes form
+   * one phrase that must appear as written, with single spaces between its words.
    */
   public ProductViewWrapper searchProducts(Customer customer, SearchPattern searchPattern)
       throws MetException {
@@ -62,10 +70,10 @@
     StringBuilder condition = new StringBuilder(ProductViews.IN_RANGE);
     List<Object> params = new ArrayList<Object>();
     params.add(customer.branchId);
-    // Each whitespace-separated word adds its own AND group, so all words must match; "Cola  Can"
-    // becomes the words cola and can. A blank pattern splits to one empty word, whose pattern is
-    // just %%.
-    for (String word : searchPattern.internalValue().trim().toLowerCase().split("\\s+")) {
+    // Each term adds its own AND group, so all terms must match; Cola  Can becomes the terms cola
+    // and can, while "Diet  Cola" Can becomes the terms diet cola and can. A blank pattern gives
+    // one empty term, whose pattern is just %%.
+    for (String word : searchTerms(searchPattern.internalValue())) {
       // Backslashes are escaped first so the backslashes added before % and _ are not doubled; the
       // word 5%_x becomes %5\%\_x%.
       String like = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
@@ -75,6 +83,27 @@
       params.addAll(Arrays.asList(like, like, like));
     }
     return ProductViews.load(customer, condition.toString(), params.toArray());
+  }
+
+  /**
+   * Split a search pattern into lower-case terms: whitespace-separated words, with each
+   * double-quoted phrase kept as one term whose inner runs of whitespace become single spaces.
+   * Empty phrases are dropped. A pattern with no term gives one empty term, so a blank search
+   * still matches every product in range.
+   */
+  private static List<String> searchTerms(String pattern) {
+    List<String> terms = new ArrayList<String>();
+    Matcher term = SEARCH_TERM.matcher(pattern.toLowerCase());
+    while (term.find()) {
+      String value = term.group(1) != null ? term.group(1).trim().replaceAll("\\s+", " ") : term.group(2);
+      if (value.length() > 0) {
+        terms.add(value);
+      }
+    }
+    if (terms.isEmpty()) {
+      terms.add("");
+    }
+    return terms;
   }
 
   /**
